The concurrent camera info only answers questions by combination hash. A settings screen that knows which cameras it wants, for example the two currently chosen for dual streaming or a single main camera, cannot ask which combination holds exactly those cameras, or which combinations include a given camera. It has to walk every hash and compare id lists itself. Add lookups that go from camera ids to combination hashes: one for an exact set of ids in any order, and one for every combination that includes the given ids. The existing getters and hash values must stay as they are.

Today the class builds its tables in one direction only. importConcurrentCameraCombinations fills combinations keyed by the decimal string of Arrays.hashCode over the sorted ids. prepopulateFormFields then derives entryValues, displayNames, cameraIds, fps and videoSizes under the same keys. Every public accessor except isSupported() and hashes() takes a hash and returns something about it. Even the display name, which is text for the user, is looked up by hash. Nothing maps camera ids back to a hash.

The preference screen works entirely through hashes. It lists hashes(), shows displayName(hash), checks whether a saved cameraSetHash is still in hashes(), and reads cameraIds, fps and videoSizes for it. A caller that starts from camera ids has to loop over hashes(), fetch cameraIds(hash) for each one, and compare the lists itself. That includes a caller that wants to preselect the combination containing the current main camera, or to recover when a saved hash is gone but its cameras still exist. The class already knows the id lists, so it should answer this question.

Computing the hash from the ids and looking it up in combinations looks like the obvious shortcut, but it is wrong. The key comes from cameraIdCombo, which is the full sorted set that the platform reported, before external and unknown cameras are dropped. camMap, and therefore cameraIds(hash), holds only the usable cameras. Take a set {"0","1","3"} where "3" is external. The stored key is 31*(31*(31*1+48)+49)+51 = 77489, but the usable ids are "0" and "1", and hashing those gives 2498. Hashing the ids a caller passes would miss that combination. So the lookup has to go through the usable ids that the form fields already hold.

For the exact lookup I keep a reverse index, hashesByIds, a Map<Set<String>, String>. It is filled in prepopulateFormFields right after cameraIds.put, using a TreeSet built from camSelectorEntries as the key. Set equality and hashing follow the Set contract, so any Set the caller builds with the same ids matches, whatever its class or order. The index belongs with the other derived form fields, so clearFormFields clears it too. That way clear() and repeated imports leave no stale entries, just as they already do for entryValues and the other maps.

Two platform sets can end up with the same usable ids, for example {"0","1"} and {"0","1","3"} with "3" external. Each gets its own key in combinations, and both appear in entryValues with the display name "0, 1". The index can point to only one of them. I use putIfAbsent, so the first key in the iteration order of combinations wins, and that is also the order of hashes(). With the keys "2498" and "77489", string order puts "2498" first, so findHash returns "2498". I record this choice in the field's comment and at the call site.

The second lookup, hashesContaining, answers "which combinations include all of these cameras". A single id is the common case: every combination that has camera "0". It walks entryValues so the result follows the same order as hashes(), and keeps a hash when the list from this.cameraIds contains every requested id. It returns a new list, unlike hashes(), which returns the internal entryValues list. Callers may sort or trim the result without touching the class state.

Input handling has to be predictable. Both lookups first turn the collection into a TreeSet through a small helper, toIdSet. The helper treats a null collection as empty and skips null entries, because a TreeSet with natural ordering throws NullPointerException when it is given a null. Duplicates and order fall away in the same step, so ["1","0","0"] is treated as {"0","1"}. findHash returns null when fewer than two ids remain, because every stored combination has at least two cameras. hashesContaining returns an empty list when no ids remain. Returning every hash for an empty filter would be surprising.

Here is an example with combinations {"0","1"} under key "2498" and {"0","2"} under key 31*(31*1+48)+50 = 2499. Today, findHash-style questions have no answer short of scanning. Afterwards, findHash(["1","0"]) gives "2498", findHash(["0","2"]) gives "2499", and findHash(["1","2"]) gives null. hashesContaining(["0"]) gives ["2498","2499"], hashesContaining(["2"]) gives ["2499"], and hashesContaining(["5"]) gives an empty list.

Nothing existing changes. The hash strings, the order of hashes(), the display names, the fps strings and the video sizes all stay as they are built today. The preference screen's calls compile and behave the same. The saved cameraSetHash format stays as it is, and these lookups only add a way to reach those hashes. Before a successful import, after an early return on an old platform, and after a CameraAccessException, the index is empty like every other map. In that state both lookups simply find nothing.

On older platform levels, importConcurrentCameraCombinations returns before clear(). The previous state, index included, then stays as it was. That matches how the other fields behave, so the lookups stay consistent with hashes().

The new parameter type needs an import of java.util.Collection. Set and TreeSet are already imported. I also extend the header comment, which says the public getters read the maps by key, so that it mentions lookups by camera ids.

A test should cover these behaviours. An exact lookup finds its hash regardless of id order or duplicates. A set that includes an external camera is found by its usable ids. When usable ids collide, the earlier key in hashes() order wins. Null collections give null or an empty list and null entries are skipped, rather than throwing. hashesContaining keeps hashes() order and returns a fresh list each call. After an import that hits a CameraAccessException, both lookups come back empty.

I considered deriving the exact match on each call by scanning cameraIds, as hashesContaining does. The map costs at most one entry per combination and makes the collision rule explicit in one place. It is also cleared by the same routine as the other derived fields, so I prefer it for the exact case and keep the scan for the subset case, where a map would not help.

@@ -4,7 +4,9 @@
  * importConcurrentCameraCombinations fills combinations, keyed by a hash string of the sorted ids,
  * and then prepopulateFormFields builds display names, id lists, common fixed FPS and video sizes
  * under the same keys. The public getters read these maps by key, and hashes() returns the keys in
- * the order of combinations. An import that passes the version and null checks first clears all
+ * the order of combinations. findHash and hashesContaining go the other way, from camera ids to
+ * keys, using only the usable ids of each combination. An import that passes the version and null
+ * checks first clears all
  * state, and a CameraAccessException leaves everything empty.
  */
 package com.dorsara.streamer.cameramanager;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,12 @@
     private final Map<String, List<String>> fps = new HashMap<>();
 
     private final Map<String, List<Streamer.Size>> videoSizes = new HashMap<>();
+
+    /**
+     * Reverse index from the set of usable camera ids to the combination key. When two
+     * combinations end up with the same usable ids, the first key in entryValues order is kept.
+     */
+    private final Map<Set<String>, String> hashesByIds = new HashMap<>();
 
     /**
      * Forms concurrent cameras information into {@link Map}.
@@ -172,6 +181,56 @@
         return videoSizes.get(hash);
     }
 
+    /**
+     * Finds the combination made of exactly the given cameras, in any order.
+     *
+     * @param ids   camera ids to look up; null entries and duplicates are ignored.
+     * @return  the combination hash, or null if no combination holds exactly these cameras.
+     */
+    public String findHash(final Collection<String> ids) {
+        final Set<String> idSet = toIdSet(ids);
+        if (idSet.size() < 2) {
+            return null;
+        }
+        return hashesByIds.get(idSet);
+    }
+
+    /**
+     * Lists the combinations that include every one of the given cameras, possibly with others.
+     *
+     * @param ids   camera ids that must all be present; null entries and duplicates are ignored.
+     * @return  a new list of hashes in the order of hashes(), empty if no id was given or nothing
+     *          matches.
+     */
+    public List<String> hashesContaining(final Collection<String> ids) {
+        final List<String> result = new ArrayList<>();
+        final Set<String> idSet = toIdSet(ids);
+        if (idSet.isEmpty()) {
+            return result;
+        }
+        for (String hash : entryValues) {
+            final List<String> comboIds = this.cameraIds.get(hash);
+            if (comboIds != null && comboIds.containsAll(idSet)) {
+                result.add(hash);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> toIdSet(final Collection<String> ids) {
+        // A TreeSet rejects null elements, so they are skipped here instead of throwing.
+        final Set<String> idSet = new TreeSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
     private void dumpConcurrentCameraCombinations() {
         for (String key : combinations.keySet()) {
             Log.d(TAG, "Concurrent cameras (" + key + ")" + displayNames.get(key));
@@ -209,6 +268,9 @@
             entryValues.add(key);
             displayNames.put(key, TextUtils.join(", ", camSelectorEntries));
             this.cameraIds.put(key, camSelectorEntries);
+            // putIfAbsent keeps the first key when two camera sets share the same usable ids,
+            // for example {"0","1"} and {"0","1","3"} with "3" being an external camera.
+            hashesByIds.putIfAbsent(new TreeSet<>(camSelectorEntries), key);
 
             // The common FPS set starts as the first camera's fixed rates and keeps only values
             // that every later camera also has. For example, {15, 30} intersected with {30} gives
@@ -267,6 +329,7 @@
         cameraIds.clear();
         fps.clear();
         videoSizes.clear();
+        hashesByIds.clear();
     }
 
     private void clear() {
